The story list crashes the whole screen if the server sends a single story whose id is not a plain decimal number, such as "12a", an empty string or a value too large for an int. The parse failure is not caught. A story with a missing field stops the parse and hides every story after it. A repeated id gives two list rows for what is probably one stored row. Each bad entry should be skipped on its own, the good stories should still load, and the list and the stored table should stay in step.

Today the success branch of the response listener walks the array from index 1. For each element it calls `getJSONObject(i)` and `getString` for id, title and detail, then passes `Integer.parseInt(obj.getString("id"))` to `db.insertstory`. The only guard is the surrounding `catch (JSONException e)`. The existing comment admits the gap: a non-integer id raises a `NumberFormatException`, which that catch does not handle. It escapes `onResponse` on the main thread and takes the activity down. A missing field or a non-object element does raise `JSONException`, but that exception leaves the whole loop. Every story after the bad one is lost, even though it may be perfectly valid.

There is also a quieter ordering problem. Item clicks index `sarraylist` by position. The detail screen, as the header explains, pages through the table contents. If the server repeats an id, the list gets two rows. The table probably keeps only one if the id is its key, and that still has to be checked in `DatabaseInfo`. Positions would then drift apart after the duplicate. Dropping the second occurrence keeps one row per id on both sides.

I want each story accepted or rejected as a unit before anything is written. So the loop first takes `optJSONObject(i)`, which yields null for a non-object element instead of throwing. It then checks that id, title and detail are present with `has`. Next it turns the id into an int through a small private helper that returns null when `Integer.parseInt` rejects the text. Finally it records the id in a `HashSet`, and `add` returning false means a repeat. Any failure hits `continue`. The list and the table only ever receive the same accepted entries, in the same order as today.

I prefer this to wrapping the existing loop body in a per-element try/catch for both exception types. With that approach, an exception thrown after `db.insertstory` but before `sarraylist.add` could leave a table row without a list row. Checking up front means the insert and the add happen back to back with nothing left that can throw between them. The helper also keeps the parse in one place, and its caught exception is printed the same way the file already logs `JSONException`.

Some behaviour stays exactly as it is. The list's id string is still `obj.getString("id")` as sent, so the extra passed to the detail screen does not change for valid stories. Title and detail are still stored through `Html.fromHtml`, and `sarraylist.clear()` and `db.emptyTable()` still run first. An id of "007" still parses to 7, as before. An id of "12.0" or " 12" was a crash before and is now a skipped story. A JSON null value passes `has` and comes back from `getString` as the text "null". For an id, that now fails the parse and the story is skipped. For a title, it behaves as it did before.

Take a reply of `[{"error":"0"},{"id":"3","title":"A","detail":"x"},{"id":"x9","title":"B","detail":"y"},{"id":"5","title":"C","detail":"z"}]`. Under the present lines, story 3 is inserted and listed. Then `parseInt("x9")` throws `NumberFormatException`, the activity crashes, and story 5 never appears. Under the new lines, stories 3 and 5 are both inserted and listed at positions 0 and 1, and "x9" is skipped. Now take `[{"error":"0"},{"title":"A","detail":"x"},{"id":"4","title":"B","detail":"y"}]`. Today the first story throws `JSONException` and the list shows nothing. With the new lines, it shows story 4 alone.

Because the per-entry checks now absorb every failure inside the loop, the outer catch is reached only when the reply is not an array, or when element 0 is missing or lacks the error flag. Its comment about rows parsed before the failure becomes false, so I will reword it to describe that narrower case. The old comment on the `parseInt` call also has to lose its warning about the escaping exception. The loop needs `HashSet` and `Set` imports.

A test should feed the listener a reply mixing a valid story, a non-integer id, a missing title, a non-object element and a repeated id. It should then assert that no exception escapes, and that the list and the table hold the same valid stories in order.

@@ -44,6 +44,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -151,24 +153,32 @@
                         // Stories kept from an earlier load are dropped first, so rows and pager
                         // positions stay one per served story.
                         db.emptyTable();
+                        Set<Integer> seenIds = new HashSet<Integer>();
                         for (int i = 1; i < array.length(); i++) {
-                            JSONObject obj = array.getJSONObject(i);
+                            JSONObject obj = array.optJSONObject(i);
+                            // An element that is not an object, lacks a field, carries an id that
+                            // is not a decimal integer, or repeats an earlier id is skipped as a
+                            // whole, so the list and the table stay in step and the remaining
+                            // stories are still shown.
+                            if (obj == null || !obj.has("id") || !obj.has("title") || !obj.has("detail"))
+                                continue;
+                            Integer storyId = parseStoryId(obj.getString("id"));
+                            if (storyId == null || !seenIds.add(storyId))
+                                continue;
                             Sgetset = new StoryGetset();
                             Sgetset.setId(obj.getString("id"));
                             Sgetset.setTitle(obj.getString("title"));
                             Sgetset.setDetail(obj.getString("detail").trim());
-                            // The id must be a decimal integer string, or a NumberFormatException
-                            // escapes the JSONException catch. Title and detail are stored as
-                            // plain text made by Html.fromHtml, unlike the raw strings kept in the
-                            // list.
-                            db.insertstory(Integer.parseInt(obj.getString("id")),String.valueOf(Html.fromHtml(obj.getString("title"))),String.valueOf(Html.fromHtml(obj.getString("detail").trim())));
+                            // Title and detail are stored as plain text made by Html.fromHtml,
+                            // unlike the raw strings kept in the list.
+                            db.insertstory(storyId,String.valueOf(Html.fromHtml(obj.getString("title"))),String.valueOf(Html.fromHtml(obj.getString("detail").trim())));
                             sarraylist.add(Sgetset);
 
                         }
                     }
                 } catch (JSONException e) {
-                    // A malformed reply is only logged; rows parsed before the failure stay in the
-                    // list and are still shown.
+                    // A reply that is not a JSON array, or whose element 0 lacks the error flag, is
+                    // only logged; the list keeps what it held and the adapter is still attached.
                     e.printStackTrace();
                 }
                 setGridAdapter();
@@ -192,6 +202,18 @@
         // the timeout grows by the default backoff multiplier on each retry.
         strReq.setRetryPolicy(new DefaultRetryPolicy(10000,5,DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         AppController.getInstance().addToRequestQueue(strReq);
+    }
+    /**
+     * Reads a story id the way the table stores it, as a decimal int. Returns null for text such
+     * as "12a", "" or a value beyond the int range, so the caller can skip that story.
+     */
+    private Integer parseStoryId(String raw) {
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
     private void setGridAdapter(){
         // A new adapter is built on each call, over the same list object.
